TMSCLEAN always sweeps every configured data library. Today, any command-line argument is answered with a "not used" warning (only the first one is named) and RC 4, and then everything is cleaned anyway. That makes it impossible to expire datasets in one library without touching the others, for example when only one application's library should be cleaned.

Arguments should be able to name the data libraries to clean. With no arguments, behaviour stays as it is. Named libraries are cleaned and nothing else is. Each argument that names no configured library gets the existing warning and RC 4. If none match, nothing is cleaned.

The utility has a simple shape. `main` parses the arguments and reads SYSIN. It lists any control cards and then calls `clean()`. `clean()` walks every entry returned by `Utils.DataLib(true)` and calls `cleanDir` on each one that is an existing directory. Arguments play no part in that walk. If `Utils.UtilArgs` is not empty, the code sets RC 4 and logs `HCI285W` with `Utils.UtilArgs.getFirst()`, then carries on and cleans all libraries regardless. The comment inside the control-card branch says so: "Control cards and arguments are ignored and only raise RC to 4."

That is the gap. The unit of configuration here is the data library, and a site running several libraries has no way to expire one without expiring all of them. Arguments are the natural place for a selection. They already reach `Utils.UtilArgs` and are currently thrown away. Control cards are a different matter. Their format is not defined by this program, and I will leave that branch and its warning exactly as they are, fixing only the half of the comment that becomes wrong.

The selection has to match against what is configured, not just any directory on disk. If an argument could name an arbitrary path, TMSCLEAN would start loading DCBs and deleting expired entries in places the configuration never declared as data. So each argument is looked up among the entries of `Utils.DataLib(true)`. The configured string is what gets remembered, which means `clean` can keep comparing the very strings it already iterates over.

Paths can be spelled many ways: relative, absolute, with "..", or with a trailing separator. A plain string compare would reject a perfectly good argument because its spelling differs from the configured one. I will compare canonical paths. `getCanonicalPath` can throw `IOException`, and in that case I fall back to comparing absolute `File` objects, which `File.equals` handles. That needs an `IOException` import alongside `File`. I also need `List` and `ArrayList` for the selection.

I considered filtering inside `clean` by looking at `Utils.UtilArgs` directly. I rejected that because the warnings and RC belong in `main`, where the other argument handling lives. Resolving once up front also keeps `clean` a plain loop. Instead, `clean` takes the selection as a parameter, with null meaning "no selection, clean everything". The method is private, so the signature change stays inside the class, and the single call site in `main` passes the list.

The behaviour when nothing matches needs a decision. Today an unknown argument still leads to a full clean with RC 4. Under the new meaning, someone who typed a library name asked for that library and no other. Falling back to cleaning everything after a typo would be the most surprising and most destructive outcome. So once any argument is given, only the matched libraries are cleaned. If none match, the selection is empty, `clean` skips every library, `HCI288I` reports 0, and the RC is 4 from the warnings. With no arguments at all the selection stays null and the run is identical to today's.

Warnings change slightly. Today only the first argument is named in `HCI285W`, however many were given. Now every argument that names no configured library gets its own `HCI285W` with that argument, using the same message ID and RC 4. An argument that does name a library produces no warning, which is the visible difference a caller will notice. I iterate `Utils.UtilArgs` as plain objects and take `String.valueOf(arg).trim()`. That way I rely on nothing more than its being iterable, and the existing `getFirst()` call already implies that. An empty argument after trimming matches nothing. Without that guard it would resolve to the working directory, which would be an accidental selection.

Duplicates are harmless but worth avoiding. If two arguments spell the same library, the second resolves to the same configured string, and I add it only once. A library cleaned twice would not do damage, since the second pass would find nothing expired. Still, the log would look odd. If the configuration itself lists a library twice, both entries match the selected string through `contains`, just as both are cleaned today.

A selected library that is configured but does not exist on disk is still skipped by the existing `isDirectory` check, with no warning. That matches the current comment that such a library has nothing to clean. The argument did name a configured library, so warning about it would be misleading.

Take the configuration the batch test uses: datalib set to `<dir>/nolib` and `<dir>/lib` joined by the path separator, with `<dir>/nolib` absent. With no arguments, both the present and new code skip `nolib`, clean `lib`, and end with RC 0 unless something else raises it. Now suppose the argument `<dir>/lib` is added. Today that logs `HCI285W` naming `<dir>/lib`, sets RC 4, and still cleans everything. With the change it selects the configured `<dir>/lib`, logs no warning, and cleans only that library. If the argument is instead `<dir>/other`, today gives the warning, RC 4 and a full clean. The new code gives the warning and RC 4, cleans nothing, and reports a count of 0.

Tests should pin down several things. No arguments must still clean every configured library with an unchanged RC. A matching argument, given in a different spelling such as a relative path or one with "..", must select only that library and raise no warning. An unknown argument alongside a good one must warn for the unknown one, give RC 4, and still clean the good one. Arguments that are all unknown must clean nothing and report 0. A library whose expired datasets exist in both `nolib`-style and real libraries is useful for checking that the unselected one keeps its files and DCB entries.

Nothing else moves. The DCB handling in `cleanDir` is untouched. So are `deleteAll`, the control-card listing, `HCI286I` and `HCI288I`, and the negative-count-to-RC rule.

@@ -3,6 +3,9 @@
 import com.welbenex.ecs.isamsql.DCB;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMSCLEAN {
 	
@@ -71,9 +74,36 @@
 		return count;
 	}
 	
-	private static int clean() {
+	/**
+	 * Tells whether two spellings of a data library path denote the same directory. Canonical
+	 * forms are compared where they can be built, absolute forms otherwise.
+	 */
+	private static boolean sameLibrary(String a, String b) {
+		File fa = new File(a).getAbsoluteFile();
+		File fb = new File(b).getAbsoluteFile();
+		try {
+			return fa.getCanonicalPath().equals(fb.getCanonicalPath());
+		} catch(IOException e) {
+			return fa.equals(fb);
+		}
+	}
+	
+	/**
+	 * Returns the configured data library that the given path names, or null when it names none.
+	 */
+	private static String findDataLib(String wanted) {
+		if (wanted == null || wanted.isEmpty()) return null;
+		for(String oneDataLib : Utils.DataLib(true)) {
+			if (sameLibrary(oneDataLib, wanted)) return oneDataLib;
+		}
+		return null;
+	}
+	
+	private static int clean(List<String> selected) {
 		int count = 0;
 		for(String oneDataLib : Utils.DataLib(true)) {
+			// With a selection only the chosen libraries are cleaned; without one, all of them.
+			if (selected != null && !selected.contains(oneDataLib)) continue;
 			// A configured data library that does not exist has nothing to clean.
 			if (new File(oneDataLib).isDirectory()) count += cleanDir(oneDataLib);
 		}
@@ -101,19 +131,32 @@
 			for(String s : Utils.ControlCards) {
 				Utils.log(false, "HCI204I", new Object[] {s.trim()});
 			}
-			// Control cards and arguments are ignored and only raise RC to 4.
+			// Control cards are ignored and only raise RC to 4.
 			utilRC = 4;
 			Utils.log(false, "HCI285W", new Object[] { "(SYSIN CONTROL CARDS)" });
 		}
 
+		// Arguments name the data libraries to clean; without any, every configured library is
+		// cleaned. An argument that names no configured library raises RC to 4, and if no
+		// argument names one, nothing is cleaned.
+		List<String> selected = null;
 		if (!Utils.UtilArgs.isEmpty()) {
-			utilRC = 4;
-			Utils.log(false, "HCI285W", new Object[] { Utils.UtilArgs.getFirst() });
+			selected = new ArrayList<String>();
+			for(Object arg : Utils.UtilArgs) {
+				String wanted = String.valueOf(arg).trim();
+				String lib = findDataLib(wanted);
+				if (lib == null) {
+					utilRC = 4;
+					Utils.log(false, "HCI285W", new Object[] { arg });
+				} else if (!selected.contains(lib)) {
+					selected.add(lib);
+				}
+			}
 		}
 		
 		Utils.log(false, "HCI286I", new Object[] { });
 		
-		int count = clean();
+		int count = clean(selected);
 		// A negative count is treated as an error RC, e.g. -8 gives RC 8 and a reported count of
 		// 0.
 		if (count < 0) {
